The disability stars adapter fixes its four ratings and the "select on zero" choice at construction, so a screen has to build a new adapter whenever a rating changes. The rows can also disagree with themselves. The star image uses the rating truncated to tenths, while selectability compares the raw float. Recycled rows keep an enabled state or select button that belonged to another category.

Ratings and the zero-selection choice should be replaceable on an existing adapter. Every row should then be redrawn so that its stars, select button, enabled look and clickability all follow the same rule.

Today the adapter takes mobility, sight, hearing and cognative as floats in its constructor and never changes them. The two known users, the add/edit review activity and the instant write fragment, both create a fresh adapter. If a screen wants to show new ratings, for example after a review is saved, it has to throw the adapter away and set a new one on the list. That loses the list's scroll position and repeats the whole setup. I want the ratings, and the withSelectOnZero flag, to be replaceable in place and followed by a redraw.

That alone is small. Once the values can change under a live list, though, the existing inconsistencies in how a row is rendered start to matter much more, so they are part of the same job.

The first inconsistency is that the category id lookup is written twice and does not compute the same thing. In getView the switch multiplies the chosen rating by ten and casts it to int, and the row counts as rated only when that truncated value is above 0. In isEnabled the switch keeps the raw float and returns withSelectOnZero || rating > 0. Take sight 0.05 with withSelectOnZero false. getView computes (int) (0.05 * 10), which is 0. It shows "not rated", hides btn_select and tags the stars with 0. isEnabled sees 0.05 > 0 and returns true, so the list lets the user tap a row that says it is unrated and has no select button.

I replace both switches with one private helper that returns the rating in tenths for a category id, with 0 for ids other than 0 to 3. getView and isEnabled both use it. For sight 0.05 the new lines give 0 in both places, so the row is disabled and shows no button. For sight 4.2 both give 42, the row is enabled, and the drawable "ar_star42" is chosen as before. I keep the truncating cast rather than switching to rounding, because rounding would move some ratings to a different star drawable, and nothing asks for that.

The second problem is recycled views. getView calls v.setEnabled(true) for a positive rating but never sets it back to false. It hides btn_select only when withSelectOnZero is false and the truncated rating is exactly 0. Suppose a row for a category rated 4.2 is recycled for an unrated category. Its enabled state stays true, because nothing resets it. Now suppose withSelectOnZero is true and a recycled view had its button hidden earlier. Nothing makes the button visible again for a zero rating, because only the rating > 0 branch does that. With a fixed flag the second case rarely happens. With a setter that can turn withSelectOnZero on after rows were drawn, it happens on every visible row.

So in getView I compute one boolean, selectable, as withSelectOnZero || rating > 0, which is the same expression isEnabled returns. I then set v.setEnabled(selectable) and btn_select to VISIBLE or GONE from it on every bind, next to the existing reset of the stars and the "not rated" label. The existing comment about that reset gets an extra sentence saying the enabled state and button are now reset for the same reason.

The stars tag keeps its meaning. It is set to 0 when the row cannot be selected. Before, that happened only for a truncated rating of exactly 0. Now a negative rating with withSelectOnZero false also gets the tag and a hidden button, where before the button was left as the recycled view had it. I prefer that, because such a row was already disabled by isEnabled. The rating > 0 branch keeps the content description, the clamp to ar_star0 above 50, the drawable lookup and the visibility switch. It loses only its own setEnabled(true) and button call, which the shared code above now covers.

One visible difference needs stating. With withSelectOnZero true and a zero rating, the select button is now explicitly shown. Before, it was left as the layout or the recycled view had it. Since isEnabled already returns true for such a row, showing the button matches what the list accepts. A row that cannot be selected also now gets setEnabled(false). If the row layout uses state-based colours, that row will look disabled, which matches the fact that the list already refuses taps on it.

For updating values I add setRatings with the same four float parameters as the constructor, and a setWithSelectOnZero setter. Each stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows through the corrected getView. I keep the constructor signature and the package-visible fields untouched, so both existing calls compile and behave as they do now. I considered a single method taking all five values, but the flag and the ratings change for different reasons, and the constructor already lists them in that split.

I also override areAllItemsEnabled. ArrayAdapter reports every row enabled by default, yet this adapter routinely disables rows. ListView consults areAllItemsEnabled for divider drawing and for skipping rows during keyboard navigation, so it should be honest. It returns true straight away when withSelectOnZero is true. Otherwise it walks the items and returns false at the first row isEnabled rejects. Because the answer can change after setRatings, the framework may not pick up a change in it. isEnabled stays correct per position regardless, and that is what touch handling uses.

That walk would throw on a null item if isEnabled kept calling items.get(position).getCategoryId() directly. getView already tolerates null items by skipping them. So isEnabled treats a null item as rating 0: a null row is disabled unless withSelectOnZero is true, instead of failing. The old isEnabled had no defined answer for a null row, so no caller relies on one.

The comments need to follow the code. The file header says ratings are given at construction and that "only a positive rating" shows the button. It will now say ratings can be replaced with setRatings, that they are counted in tenths, and that the enabled state and button follow the shared rule. The field comment gains the truncation and the setter. The comment on the local rating in getView now points at the helper's 0 default. The "For example, id 1 with sight 4.2 gives 42" comment stays accurate and moves with the helper call.

Edge cases worth checking: category ids outside 0 to 3 still produce 0, so those rows show "not rated" and are disabled unless withSelectOnZero is true. A rating of exactly 0.1 truncates to 1, so it shows "ar_star1" and is selectable in both methods. A rating of 5.1 or more still shows ar_star0 but remains selectable, as today, since the clamp happens after the selectable decision. NaN casts to 0 and is unrated in both places, just as NaN > 0 was false before.

A test should pin down the following. isEnabled and the btn_select visibility from getView agree for ratings 0, 0.05, 0.1, 4.2 and -1, with withSelectOnZero both false and true. A view bound first to a rated row and then reused for an unrated row ends up disabled with its button gone. After setRatings raises a rating from 0 to 3.5 and the list redraws, that row shows ar_star35, says "3.5 stars" and is enabled. areAllItemsEnabled returns false as soon as one category is unrated and the flag is off, and true when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Renders category rows, each showing a category name and the star image for one of four ratings
- * given at construction. The rating used for a row is chosen by its category id: 0 mobility, 1
- * sight, 2 hearing, 3 cognative. Every bound row is first reset to hidden stars and a visible "not
- * rated" label. Only a positive rating then shows the star drawable and the select button.
- * isEnabled repeats the same id lookup, so unrated categories can be selected only when
- * withSelectOnZero is true.
+ * given at construction or replaced later through setRatings. The rating used for a row is chosen
+ * by its category id: 0 mobility, 1 sight, 2 hearing, 3 cognative, and is counted in tenths of a
+ * star. Every bound row is first reset to hidden stars and a visible "not rated" label. Only a
+ * rating of at least one tenth then shows the star drawable. getView and isEnabled share one
+ * lookup, so a row is enabled and shows its select button exactly when its rating is at least one
+ * tenth or withSelectOnZero is true.
  */
 package com.synerel.ableroad.adapters;
 
@@ -26,7 +27,8 @@
     private ArrayList<Category> items;
 
     /**
-     * Ratings on a float scale; each is multiplied by ten to pick the star drawable.
+     * Ratings on a float scale; each is multiplied by ten and truncated to pick the star drawable
+     * and to decide whether the row counts as rated. setRatings replaces them.
      */
     float mobility, sight, hearing, cognative;
 
@@ -49,12 +51,60 @@
         this.withSelectOnZero = withSelectOnZero;
     }
 
+    /**
+     * Replaces the four ratings and redraws the list, so a screen can show new ratings without
+     * building a new adapter.
+     */
+    public void setRatings(float mobility, float sight, float hearing, float cognative) {
+
+        this.mobility = mobility;
+
+        this.sight = sight;
+
+        this.hearing = hearing;
+
+        this.cognative = cognative;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether unrated categories can be selected and redraws the list.
+     */
+    public void setWithSelectOnZero(boolean withSelectOnZero) {
+
+        this.withSelectOnZero = withSelectOnZero;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating of the given category id in tenths of a star, truncated, as used for the
+     * star drawable. Ids other than 0 to 3 give 0.
+     */
+    private int getRatingTenths(int categoryId) {
+
+        switch (categoryId) {
+            case 0:
+                return (int) (mobility * 10);
+            case 1:
+                return (int) (sight * 10);
+            case 2:
+                return (int) (hearing * 10);
+            case 3:
+                return (int) (cognative * 10);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
 
-        // Stays 0 for category ids other than 0 to 3, so those rows show "not rated".
+        // Set from getRatingTenths, which gives 0 for category ids other than 0 to 3, so those
+        // rows show "not rated".
         int rating = 0;
 
         if (v == null) {
@@ -89,43 +139,34 @@
             ImageView stars = (ImageView) v.findViewById(R.id.ar_disability_stars);
 
             // This reset keeps a recycled row from a rated category from keeping its stars when it
-            // is bound to an unrated one.
+            // is bound to an unrated one. The enabled state and select button are set below on
+            // every bind for the same reason.
             stars.setVisibility(View.GONE);
 
             noRating.setVisibility(View.VISIBLE);
 
             if (stars != null) {
-
 
                 // For example, id 1 with sight 4.2 gives 42, which selects the drawable
                 // "ar_star42".
-                switch (item.getCategoryId()) {
-                    case 0:
-                        rating = (int) (mobility * 10);
-                        break;
-                    case 1:
-                        rating = (int) (sight * 10);
-                        break;
-                    case 2:
-                        rating = (int) (hearing * 10);
-                        break;
-                    case 3:
-                        rating = (int) (cognative * 10);
-                        break;
-                }
-
-                // This branch applies only to a rating of exactly 0 when withSelectOnZero is
-                // false. It hides the select button and tags the stars view with 0.
-                if (!withSelectOnZero && rating == 0) {
-                    v.findViewById(R.id.btn_select).setVisibility(View.GONE);
+                rating = getRatingTenths(item.getCategoryId());
+
+                // The same test as isEnabled, so a row never offers a select button the list
+                // refuses, and never hides one it accepts.
+                boolean selectable = withSelectOnZero || rating > 0;
+
+                v.setEnabled(selectable);
+
+                v.findViewById(R.id.btn_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+                // A row that cannot be selected tags the stars view with 0.
+                if (!selectable) {
                     stars.setTag(0);
                 }
-                // A positive rating enables the row view and shows the select button, even if a
-                // recycled view had hidden it.
+
+                // A rating of at least one tenth shows the star drawable.
                 if (rating > 0) {
 
-                    v.setEnabled(true);
-                    v.findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
                     // For example, 42 gives "4.2 stars".
                     stars.setContentDescription(rating / (float) 10 + " stars");
 
@@ -152,32 +193,28 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Stays 0 for unknown category ids, so those rows are disabled unless withSelectOnZero is
-        // true.
-        float rating = 0;
-
         Category item = items.get(position);
 
-        switch (item.getCategoryId()) {
-
-            case 0:
-                rating = mobility;
-                break;
-
-            case 1:
-                rating = sight;
-                break;
-
-            case 2:
-                rating = hearing;
-                break;
-
-            case 3:
-                rating = cognative;
-                break;
-
-        }
+        // Unknown category ids and empty rows count as 0, so they are disabled unless
+        // withSelectOnZero is true. This is the same tenths value getView uses.
+        int rating = item != null ? getRatingTenths(item.getCategoryId()) : 0;
+
         return withSelectOnZero || rating > 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // ArrayAdapter reports every row enabled; this lets the list know some rows are not, for
+        // dividers and keyboard navigation.
+        if (withSelectOnZero) return true;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (!isEnabled(i)) return false;
+        }
+
+        return true;
+    }
+
 }
